In the grade settings dialog, applying the failing range with only one of the two notes filled in silently discards the range, and a range whose "Desde" is above its "Hasta" is accepted as it stands. The step should only accept two valid notes in order, or both fields empty for no range. Otherwise it should stay open and say what is wrong, so a teacher does not lose the setting unnoticed.

In the RANGO step, Aplicar parses `desde` and `hasta` with `parsearNota` and builds a `RangoNotasDesaprobadas` only when both results are non-null. Every other combination sets `desaprobadas` to null, and then `volver()` returns to the menu in all cases. The cause is that null stands for two different things: the user left the fields empty on purpose, which the step's own text describes as "vacío: ninguna", or the user left one note out or typed something that does not parse. The second case is treated as a request to delete the range.

The order of the two notes is not checked either. With "6" in Desde and "1" in Hasta, the present lines store `RangoNotasDesaprobadas(6, 1)`. The code that decides whether a note is failing probably tests that it lies between the two ends, so such a range would match nothing. That still has to be checked, but a reversed range makes no sense in a field pair labelled Desde and Hasta.

I want to separate the cases explicitly. Both fields blank clears the range as it does now. If either note is null after that, or if `d > h`, the draft stays untouched and the step stays open with a message. I considered swapping reversed notes silently, but a reversed pair may just as well be a typo in one field, and guessing would store a range that nobody typed. Disabling Aplicar while the input is invalid would prevent the loss too, but it would not explain why the button does nothing. Showing the message only after Aplicar also avoids complaining while the user has filled in Desde and not yet reached Hasta.

The message needs its own state, because it belongs to this step and not to a failed save. It has to disappear when either field changes, and also when the user leaves the step; otherwise, cancelling after a rejected range and opening the step again would show an old message next to freshly loaded values. Since `volver` is the way back to the menu, I clear it there. Equal ends, such as "3" and "3", remain valid and describe a single failing note.

Take a draft whose range goes from 1 to 6, where the user empties Hasta and presses Aplicar. Today `h` is null, `desaprobadas` becomes null and the menu returns; with the new check the range from 1 to 6 stays in the draft and the step asks for both notes or neither. "1" and "6" still give `RangoNotasDesaprobadas(1, 6)`, and two empty fields still give null. A test should pin down those three cases, the reversed pair "6" and "1", the equal pair, and that the message is gone after editing a field or after going back and reopening the step.

@@ -64,7 +64,12 @@
     fun titulo(id: String) = evaluativos.firstOrNull { it.id == id }?.titulo ?: id
     val ids = evaluativos.map { it.id }
 
-    val volver = { paso = AjusteNotas.MENU }
+    // Set when Aplicar rejects the RANGO fields; editing them or leaving the step clears it.
+    var errorRango by remember { mutableStateOf<String?>(null) }
+    val volver = {
+        errorRango = null
+        paso = AjusteNotas.MENU
+    }
     AlertDialog(
         onDismissRequest = { if (!guardando.value) onDismiss() },
         title = { Text("Configurar calificaciones", color = Nandu950, fontWeight = FontWeight.Bold) },
@@ -109,8 +114,15 @@
                     }
                     AjusteNotas.RANGO -> {
                         Text("Notas que cuentan como desaprobadas (vacío: ninguna).", color = Nandu700, fontSize = 12.sp)
-                        CampoNota("Desde", desde) { desde = it }
-                        CampoNota("Hasta", hasta) { hasta = it }
+                        CampoNota("Desde", desde) {
+                            desde = it
+                            errorRango = null
+                        }
+                        CampoNota("Hasta", hasta) {
+                            hasta = it
+                            errorRango = null
+                        }
+                        errorRango?.let { Text(it, color = ColorNotaDesaprobada, fontSize = 12.sp) }
                     }
                     AjusteNotas.PROMEDIO, AjusteNotas.CIERRE -> {
                         if (paso == AjusteNotas.CIERRE) {
@@ -154,8 +166,18 @@
                         AjusteNotas.RANGO -> {
                             val d = parsearNota(desde)
                             val h = parsearNota(hasta)
-                            borrador = borrador.copy(desaprobadas = if (d != null && h != null) RangoNotasDesaprobadas(d, h) else null)
-                            volver()
+                            when {
+                                desde.isBlank() && hasta.isBlank() -> {
+                                    borrador = borrador.copy(desaprobadas = null)
+                                    volver()
+                                }
+                                d == null || h == null -> errorRango = "Indica dos notas válidas o deja ambas vacías."
+                                d > h -> errorRango = "\"Desde\" no puede ser mayor que \"Hasta\"."
+                                else -> {
+                                    borrador = borrador.copy(desaprobadas = RangoNotasDesaprobadas(d, h))
+                                    volver()
+                                }
+                            }
                         }
                         AjusteNotas.PROMEDIO -> {
                             // Every evaluativo checked means the plain average of all of them.
